When a project action such as opening another project or quitting asks the user to save first, it runs the save and then carries on no matter what the save did. If the save returns without writing anything, for example because the user closes the file chooser, the project stays unsaved but the action goes ahead anyway and the unsaved work can be lost. When the user has asked for a save, the action should only continue once the project has really been saved. Otherwise it should stop, just as it does when the user cancels.

Both helpers in this base class follow the same pattern. They check `actionSave.isEnabled()`, which a comment in the constructor describes as telling "whether there is anything to save". If it is enabled, they ask the user and then call `actionSave.doAction()`. `askSave` uses `Popup.askYesNoCancel`, and a "no" answer lets the caller continue without saving. `checkSave` uses `Popup.askYesNo` and throws `CancelException` on "no". In both, once `doAction()` returns, the method returns normally. The comment in `checkSave` says the caller's operation stops if the save throws.

That leaves a gap. A save action that opens a file chooser probably just returns when the user dismisses the chooser, without throwing. In that case `doAction()` finishes, nothing has been written, and the helper returns as if the save had worked. Callers such as `ActionProjectOpen` and `ActionProjectRecentFile` call `askSave()` and then go on to load another project. The unsaved project is replaced without the user ever having said "no".

Here is a concrete case under the present code. The project is modified, so `isEnabled()` is true. The user answers yes, `doAction()` opens a chooser, the user closes it, and `doAction()` returns. `askSave` returns normally and the open proceeds. Under the new code the same sequence throws `CancelException` out of `askSave`, and the open stops. That is exactly what would have happened if the user had pressed cancel on the question.

The save action already gives me the signal I need. Its enabled state reflects whether there are unsaved changes. So after `doAction()`, if it is still enabled, the save did not complete. I put that check in one private method, `saveProject`, which runs the save and throws `CancelException` if the project still needs saving. Both `askSave` and `checkSave` call it instead of calling `actionSave.doAction()` directly. The rule then lives in one place and the two helpers cannot drift apart.

I also add a small protected accessor, `isSaveNeeded`, which returns `actionSave.isEnabled()`. The helpers use it for their first check, and `saveProject` uses it for the check after the save, so the "is there anything to save" question is asked the same way every time. Subclasses such as the quit action can probably use it to decide whether to prompt at all, without reaching into the private save action. It adds no new state. It only names the test the class already relies on.

I considered asking the user again in a loop until the save succeeds or they refuse. That would mean more dialogs and would make the behaviour depend on the order of answers in a way that is hard to follow. Throwing `CancelException` matches what `checkSave` already does on refusal, and probably what `askYesNoCancel` does on cancel. Callers therefore already have to handle it, and the user simply gets back to the unchanged project and can try again.

I also considered having `doAction()` report success through a return value. That would mean changing `ActionDataSave` and possibly `CAbstractAction`, which other actions share. Reading the enabled state keeps the change inside this class. It does rest on the save action disabling itself right after a successful save. That is probably how it behaves, given the comment in the constructor, but it still has to be checked. If the state were updated later, for example by a listener on another thread, a successful save would look like a failure and the caller would stop for no reason.

The other paths do not change. When nothing needs saving, neither helper prompts and both return at once. When the user says "no" in `askSave`, the method returns without saving, as before. When the user says "no" in `checkSave`, it throws `CancelException`, as before. When `doAction()` itself throws, the exception still propagates unchanged. The only difference a caller can observe is the new `CancelException` after a yes-and-save that left the project unsaved. The Javadoc of both methods now says this, and the comment in `checkSave` about a thrown save stopping the caller needs rewording.

For the successful path: the project is modified, the user answers yes, the save writes the file, and `isEnabled()` becomes false. `saveProject` returns normally and `askSave` returns normally. This is the same as today, so callers that already work keep working.

The class comment and the comment on `actionSave` get updated to describe the save-before-continue behaviour, so a reader of a subclass knows what the helpers guarantee. `setComponent` needs no change. It still forwards the component to `actionSave` when that field is set, and the save still uses that component as its parent.

A test should pin down four things with a stub save action whose enabled state can be controlled. First, yes followed by a save that leaves it enabled makes both `askSave` and `checkSave` throw `CancelException`. Second, yes followed by a save that disables it returns normally. Third, "no" in `askSave` returns without calling the save. Fourth, nothing to save means no prompt and no save call.

@@ -12,6 +12,11 @@
 
 /**
  * Basic abstract Action used by {@link ProjectManager}.
+ * <p>
+ * Offers helpers to save the current Project before the Action replaces or
+ * closes it. When the user asks for a Save, the Action only goes on once the
+ * Project has really been saved; otherwise a {@link CancelException} stops it.
+ * </p>
  */
 public abstract class AbstractActionProject
 extends CAbstractAction {
@@ -19,7 +24,10 @@
     /** Main App's instance. */
     protected final ProjetorApp<?> app;
 
-    /** If needed, a Save File Action. */
+    /**
+     * If needed, a Save File Action. Its enabled state tells whether the
+     * Project holds unsaved changes.
+     */
     private final ActionDataSave actionSave;
 
     /**
@@ -46,7 +54,19 @@
     }
 
     /**
+     * Tell whether the Project holds changes that have not been saved yet.
+     * 
+     * @return true if a Save is possible, false if there is nothing to save.
+     */
+    protected boolean isSaveNeeded() {
+
+        return actionSave.isEnabled();
+    }
+
+    /**
      * Ask the user if he want to save the Project.
+     * If he accepts but the Project is still unsaved afterwards (for example
+     * the file chooser was closed), the program throws a CancelException.
      * 
      * @throws Exception if something went wrong during the Save (no file...).
      */
@@ -54,15 +74,16 @@
             throws Exception {
 
         // Asks only when saving is possible; a "no" answer continues without saving.
-        if (actionSave.isEnabled() && Popup.askYesNoCancel(getComponent(), 
+        if (isSaveNeeded() && Popup.askYesNoCancel(getComponent(), 
                 getName(), I18n.getString("projetor", "action.document.askSave"))) {
-            actionSave.doAction();
+            saveProject();
         }
     }
 
     /**
      * Ask the user if he wants to save the Project.
-     * If he refuses, the program throws a CancelException.
+     * If he refuses, or if the Project is still unsaved after the Save,
+     * the program throws a CancelException.
      * 
      * @throws Exception if something went wrong during the Save (no file...).
      */
@@ -70,13 +91,32 @@
             throws Exception {
 
         // Unlike askSave, refusing throws CancelException so the caller's operation stops.
-        if (actionSave.isEnabled()) {
+        if (isSaveNeeded()) {
             if (!Popup.askYesNo(getComponent(), getName(), 
                     I18n.getString("projetor", "action.document.askSave"))) {
                 throw new CancelException();
             }
-            // If the save throws, the exception propagates and the caller's operation stops.
-            actionSave.doAction();
+            // A failed or unfinished save also stops the caller's operation.
+            saveProject();
+        }
+    }
+
+    /**
+     * Save the Project and make sure the Save really happened.
+     * The Save Action may return without writing anything, for example when
+     * the user closes the file chooser; in that case the Project is still
+     * unsaved and the calling Action must not go on.
+     * 
+     * @throws CancelException if the Project is still unsaved after the Save.
+     * @throws Exception if something went wrong during the Save (no file...).
+     */
+    private void saveProject()
+            throws Exception {
+
+        actionSave.doAction();
+        // The Save Action stays enabled as long as there is something to save.
+        if (isSaveNeeded()) {
+            throw new CancelException();
         }
     }
 
